The store tests only ever save each thing once, so repeated saves go unchecked. Nothing shows that a second district or season override replaces the first after a restart. Nothing shows that two separate hunts on one weapon both count against its ammunition and shots since cleaning. Nothing shows that re-saving a hunt under the same id leaves a single record, with shots since cleaning moving along with the ammunition. Permits with a null uuid that differ in only one field are never checked either. Repeated saves are the everyday case, and these tests should pin them down.

The test class drives HuntingStore directly and reads everything back through loadSnapshot, sometimes from a second store built on the same context. That second store is what shows the data was written out and not just held in memory. Almost every case saves a given thing exactly once. The first test sets the district once, sets one override for "dzik" once, and saves one hunt. The edit test is the only one that saves the same id more than once, and it asserts only the ammunition.

In real use the same thing is saved many times. A user picks a different district, corrects a season override, logs a second hunt with the same rifle, or fixes the shot count on an old hunt. Each of those has a natural expectation. The later value replaces the earlier one, separate hunts add up, and a re-saved hunt stays one entry. None of these is pinned today, so a store that appended instead of replacing, or kept only the last hunt's shots, would still pass.

The first gap is replacement of the district and the period override. I want a new case that calls setDistrict twice, first with "obwód 112" and then with "obwód 7". It should also call setPeriod for "dzik" twice, first with 4-1 to 9-30 and then with 5-1 to 12-31, both with the same false flag the existing test uses. Then it reads from a fresh store. Going by the format the first test already shows ("4-1/9-30" for April 1st to September 30th), the expected strings are "obwód 7" for perimeter and "5-1/12-31" under "dzik". December and the 31st have two digits, so the string follows directly from that unpadded month-day form. I keep the flag unchanged because its meaning isn't established by these tests, and varying it would test something else.

The second gap is accumulation across different hunts. The first test shows one hunt of 3 shots taking a weapon from 20 to 17 and shots since cleaning from 0 to 3. It does not show what a second hunt does. The new case saves a weapon with 10 rounds and two hunts, "a" with 2 shots and "b" with 3. It reads back 2 hunts, ammo 5, and shotsSinceCleaning 5. The edit test already shows that re-saving an id moves only the difference, so the store probably keeps per-hunt bookkeeping. A bug that treated the second hunt as an edit of the first would show up here as 7 rounds instead of 5, which makes this case worth having. I read from a fresh store so the accumulated numbers are shown to persist as well.

The third gap is inside the edit test. It saves id "h" three times: 2 shots on the first weapon, then 5 on the first, then 4 on the second. It checks that ammo ends at 10 and 6. Shots since cleaning should follow the same deltas. On the first weapon that is 0, then 2, then 5, then back to 0 when the hunt moves away. The second weapon goes from 0 to 4. So the loop gains a second assertion, 0 for the first weapon and 4 for the second. The header already claims that shots since cleaning follow the hunts, and the first test shows both counters moving together, so asserting both here is consistent with what the store is meant to do. After the loop I also assert that data.hunts holds exactly one record. Three saves under one id appending three records would be a real defect, and the ammo numbers alone would not catch it.

The fourth gap is in the uuid-less equality test. It shows that two identical permits collapse to one entry, but not that the comparison looks at every field. A permit identical except for a count of 3 instead of 2 must stay a separate entry, so the set grows from 3 to 4. This guards against an equals or hashCode that compares only the number or the species. I add it after the existing size check so that check keeps its value of 3. The new line only sharpens the case.

I considered folding these checks into the first test, since it already sets the district and the override. But that test is about a single save surviving a restart followed by a delete, and piling overwrites into it would blur what fails when something breaks. Separate test methods with descriptive names match the file's style, one behaviour per method with the comment explaining the arithmetic. I also considered checking that sample data survives a restart. That is about persistence rather than repeated saves, so it stays out.

For placement, the overwrite case goes right after the first test, since it reuses the district and override calls from there. The accumulation case goes after the edit test, because the two read naturally together as single-id and multi-id bookkeeping. The edit test's comment needs a sentence about shots since cleaning and the single record, so it does not understate what is now checked. The header comment at the top lists what the tests cover, and it needs the repeated-save cases added to stay accurate.

Each new case starts from a fresh HuntingStore on the application context. The first test already asserts exactly one hunt after its own save, which relies on Robolectric resetting the application between tests, so the two new hunts do not collide with earlier ones. Hunt ids "a" and "b" are distinct from "h" and "h1" anyway. Weapon ids come from saveWeapon's return value, as elsewhere, so nothing depends on how ids are generated. The single weapon in the accumulation case comes from data.weapons.get(0). With one weapon saved that is unambiguous, which mirrors the first test.

In short, after this change, overwriting the district gives "obwód 7" rather than "obwód 112". Overwriting the override gives "5-1/12-31". Two hunts of 2 and 3 shots on a 10-round weapon leave 5 rounds and 5 shots since cleaning. The three-step edit leaves one hunt, with shots since cleaning of 0 and 4. A permit differing only in count grows the set to 4. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * through loadSnapshot, often from a new store to show that it was persisted. The tests cover
  * records, the district and a season override surviving a restart, ammunition and shots since
  * cleaning following the hunts, deletion through bumpVersion, equality of records without a uuid,
- * and the sample data seeded into every list.
+ * and the sample data seeded into every list. Repeated saves are covered too: a later district or
+ * season override replaces the earlier one, separate hunts on one weapon add up, and a hunt saved
+ * again under the same id stays a single record.
  */
 package app.hunting;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void laterDistrictAndSeasonOverrideReplaceEarlierOnes() {
+        HuntingStore store = new HuntingStore(context, null);
+        // Only the last district and the last override for a species are kept, and a fresh store
+        // reads those back.
+        store.setDistrict("obwód 112");
+        store.setDistrict("obwód 7");
+        store.setPeriod("dzik", new SeasonPeriod(MonthDay.of(4, 1), MonthDay.of(9, 30), false));
+        store.setPeriod("dzik", new SeasonPeriod(MonthDay.of(5, 1), MonthDay.of(12, 31), false));
+
+        HuntingData data = HuntingStore.loadSnapshot(new HuntingStore(context, null));
+        assertEquals("obwód 7", data.perimeter);
+        assertEquals("5-1/12-31", data.periods.get("dzik"));
+    }
+
+    @Test
     public void editingAHuntMovesOnlyTheDifferenceOrTheShotsToTheNewWeapon() {
         HuntingStore store = new HuntingStore(context, null);
         String first = store.saveWeapon(new Firearm("", "A", "", "", 10, "", 0));
@@ -54,7 +71,8 @@
         // The same id h is saved three times. With 2 shots on the first weapon, 10 becomes 8.
         // Editing to 5 shots moves only the difference of 3, so it becomes 5. Moving the hunt to
         // the second weapon with 4 shots gives all 5 back to the first (10) and takes 4 from the
-        // second (6).
+        // second (6). Shots since cleaning follow the same steps and end at 0 and 4, and the three
+        // saves leave a single hunt.
         store.saveStand(new HuntRecord("h", "2024-10-01", "", HuntCategory.INDYWIDUALNE, "", 0, 2, first, 0.0, "", "", ""));
         store.saveStand(new HuntRecord("h", "2024-10-01", "", HuntCategory.INDYWIDUALNE, "", 0, 5, first, 0.0, "", "", ""));
         store.saveStand(new HuntRecord("h", "2024-10-01", "", HuntCategory.INDYWIDUALNE, "", 0, 4, second, 0.0, "", "", ""));
@@ -62,7 +80,25 @@
         for (Object o : data.weapons) {
             Firearm f = (Firearm) o;
             assertEquals(f.uuid.equals(first) ? 10 : 6, f.ammo);
+            assertEquals(f.uuid.equals(first) ? 0 : 4, f.shotsSinceCleaning);
         }
+        assertEquals(1, data.hunts.size());
+    }
+
+    @Test
+    public void huntsWithDifferentIdsOnOneWeaponAddUp() {
+        HuntingStore store = new HuntingStore(context, null);
+        String gun = store.saveWeapon(new Firearm("", "A", "", "", 10, "", 0));
+        // Two separate hunts of 2 and 3 shots both stay listed and together take 5 from the ammo
+        // (10 becomes 5) and add 5 to the shots since cleaning, also after a restart.
+        store.saveStand(new HuntRecord("a", "2024-10-01", "", HuntCategory.INDYWIDUALNE, "", 0, 2, gun, 0.0, "", "", ""));
+        store.saveStand(new HuntRecord("b", "2024-10-02", "", HuntCategory.INDYWIDUALNE, "", 0, 3, gun, 0.0, "", "", ""));
+
+        HuntingData data = HuntingStore.loadSnapshot(new HuntingStore(context, null));
+        assertEquals(2, data.hunts.size());
+        Firearm firearm = (Firearm) data.weapons.get(0);
+        assertEquals(5, firearm.ammo);
+        assertEquals(5, firearm.shotsSinceCleaning);
     }
 
     @Test
@@ -75,6 +111,9 @@
         entries.add(new Appointment(null, DeadlineType.INNE, "", "2027-01-01"));
         entries.add(new Firearm(null, "Sztucer", ".308 Win", "T3X", 30, "2026-12-01", 0));
         assertEquals(3, entries.size());
+        // A permit that differs only in its count is a different entry, so the set grows to 4.
+        entries.add(new HuntingPermit(null, "1/2026", "dzik", 3, "2026-04-01", "2027-03-31", "Koło 12"));
+        assertEquals(4, entries.size());
     }
 
     @Test
